On the meal page, the summary area with the greeting and balance accepts taps, but nothing happens. The call, flow and message sections can only be opened one at a time, so seeing the whole plan takes several taps. Tapping the summary should open every section if any is closed, and close them all if all are open. The arrows must match, and the single-section headers must keep working as they do.

bindListener registers the activity as the click listener of meal_desc_layout, just as it does for head1 and head2. In onClick, though, no case handles that id, so a tap on the summary falls to the default branch, which only breaks. The view takes the touch and gives nothing back. An overall open or close action fits there: the summary describes the whole plan, and the tap is already delivered.

The action has to decide on one direction for all sections. Flipping each one separately would be the simplest reuse of the header behaviour, but a mixed page would stay mixed: with the first section open and the other two closed, a flip closes the first and opens the others. So I compute one target first: if any of lscontain1, lscontain2 or lscontain3 is GONE, the target is open, otherwise closed. Each section is then set to that target instead of being inverted.

Take visibilities of VISIBLE, GONE, GONE. Today a tap on the summary leaves them exactly so. With the new case the target is open, all three become VISIBLE and every arrow shows arrows_bottom; the section that was already open is merely set to the same state again. A second tap finds nothing GONE, so all three become GONE with arrows_right. From GONE, GONE, GONE the first tap opens everything. The visibility and the arrow are set together in one small helper, so they cannot drift apart whatever mix the individual headers left behind. A section that is INVISIBLE is neither a reason to open nor touched by the helper, because that state is neither open nor collapsed. I leave the header cases alone: folding them into the helper would be tidier, but it would widen the work without changing what the user gets.

I deliberately send no analytics event for the new tap. An event id probably has to be agreed with whoever reads those reports, and making one up here would put an unknown key in the data. If the containers hold no rows, for instance when usage could not be shown, the tap only changes empty containers and arrows, which should be harmless. The main menu and the job details page open this screen through requestJSONDataAndStartActivity, and that entry point needs no change.

A test should click meal_desc_layout from three starting states: all closed, one open, and all open. It should check the visibility of all three containers and the matching arrow each time. One more case should open everything from the summary, close a single section by its header, and tap the summary again, expecting all sections open. That last sequence, like the start with one open, is one a plain per-section flip would get wrong.

@@ -120,6 +120,7 @@
 
     public void bindListener() {
         mUiActionBar.setOnLeftBtnToBack(this, true);
+        // Tapping the summary opens or closes all three sections at once.
         meal_desc_layout.setOnClickListener(this);
         
         head1.setOnClickListener(this);
@@ -367,10 +368,39 @@
                 arrows3.setImageResource(R.drawable.arrows_bottom);
             }
             break;
+        case R.id.meal_desc_layout:
+            toggleAllSections();
+            break;
         default:
             break;
         }
 
     }
 
+    /**
+     * Opens all three sections when at least one is collapsed, otherwise collapses them all.
+     */
+    private void toggleAllSections() {
+        boolean expand = lscontain1.getVisibility() == View.GONE
+                || lscontain2.getVisibility() == View.GONE
+                || lscontain3.getVisibility() == View.GONE;
+        setSectionExpanded(lscontain1, arrows1, expand);
+        setSectionExpanded(lscontain2, arrows2, expand);
+        setSectionExpanded(lscontain3, arrows3, expand);
+    }
+
+    /** Sets one section and its arrow together; an INVISIBLE section is left unchanged. */
+    private void setSectionExpanded(LinearLayout section, ImageView arrow, boolean expand) {
+        if (section.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        if (expand) {
+            section.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.arrows_bottom);
+        } else {
+            section.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.arrows_right);
+        }
+    }
+
 }
